Saving a batch of characters hands the whole list to the database layer in one upsert, however long it is. Loading a full character dictionary therefore becomes one very large write, and a deployment whose database limits statement size or parameter count has no way to hold it down. Let a deployment cap how many characters go into a single upsert, through the property `chinese-characters.batch-story-size`. Longer lists should be saved completely, in their original order, over several upserts. Without the property, or with zero or a negative number, saving must work as it does today.

The batch save does two things. `batchStory` converts every incoming `ChineseCharacters` into a `ChineseCharactersDO`, collects them into one list, and passes that list to `lazyLambdaStream.upsert` in a single call. Nothing between the caller's list and that call looks at the length, so the size of the write is decided entirely by whoever calls the method. For a handful of characters that is ideal, but this type of data invites bulk loads, since a dictionary of Chinese characters easily runs to tens of thousands of entries.

What the stream does with such a list is its own business. It probably builds one multi-row statement, and databases commonly limit packet size or the number of bound parameters. Whether the stream splits long lists internally still has to be checked, but even if it does, nothing in this repository lets an operator choose the size. The need is for a knob, and the natural home for it is the one place where the list is handed over.

I want the limit to be a deployment setting and not a method argument. The right number depends on the database and its configuration, which callers of a repository should not have to know. `batchStory` also overrides an interface method, so another parameter would mean touching the contract and probably every implementer and caller. An injected `int` next to the injected stream keeps the signature and return type as they are, and it fits the way this class already receives what it depends on. I name it `batchStorySize`, after the method it governs.

The default has to be no limit. Splitting changes how a failure behaves: with one upsert, an error concerns the whole list, while with several, a failure in a later one can leave the earlier ones stored unless the caller runs inside a transaction. I should not impose that on deployments that never asked for it. So the property falls back to 0, and 0 or any negative number means the whole list goes out in one call. An `int` field is also 0 when the class is created by hand without Spring, so that case keeps the single call too.

I considered making the split atomic by declaring a transaction on the method. That would bring in an annotation this class does not use and an assumption about how the stream takes part in Spring transactions, which I would have to verify first. It seems more honest to state the consequence on the field and let the caller own the boundary. Because the write is an upsert, repeating the same batch after a failure should normally settle on the same rows.

Conversion stays in front of all writing. I could convert and save slice by slice, which would keep fewer DOs in memory, but then an element that fails to convert halfway through would surface after some rows were already written. Today the complete list is collected before the stream is touched, and a null list fails at `stream()` with nothing stored. Keeping that line exactly as it is preserves both properties whatever the limit.

Take five characters, A to E. Under the present lines the stream receives one list of five. With the property unset the new code sees `batchStorySize` as 0 and does precisely the same. With the property at 2, the slices run from 0 to 2, 2 to 4 and 4 to 5, so the stream receives A and B, then C and D, then E. The method still returns a success `Result` without a payload in each case.

The boundaries need some care. A list exactly as long as the limit should go out whole, so the test is `total <= batchStorySize`. An empty list also takes that branch, which matters because a plain loop would make no call at all, while today an empty list does reach `upsert`. The end of each slice is computed as `from` plus the smaller of the limit and what remains, so the last slice can be short and the index never runs past the list.

Each slice is copied into an `ArrayList` before it is passed on. `subList` returns a view backed by the full list, and I would sooner not find out whether the stream inspects or keeps the object it is given. The copy costs only references, and it is assigned to a `List<ChineseCharactersDO>` variable so the call has the same static argument type as the existing one.

Some comments would become false and have to move along. The class comment calls the injected stream the only shared state, which no longer holds once the limit is a field, and it should mention that a batch may be split. The comment on the stream field should say that `batchStory` now reaches it through a helper. The comment in `batchStory` promises a single call for the full list, which is true only without a limit.

A test with a mocked stream should pin the calls: one call with the whole list for limits of 0, -1, 5 and 10 on five elements, and three calls in order for a limit of 2. It should also check that an empty list still produces one call, and that a null list throws with the stream untouched even when a limit is set. A value that is not a number should stop the application at startup through Spring's own conversion, so I add no parsing of my own.

@@ -2,17 +2,21 @@
  * Stores and retrieves ChineseCharacters objects through an injected LazyLambdaStream. Each method
  * uses ChineseCharactersConverter.INSTANCE to turn the domain object into a ChineseCharactersDO,
  * and only that DO, or a wrapper built from it, reaches the stream. Save methods upsert the DO and
- * return a success Result with no payload. The query, page, delete and exists methods build a
- * wrapper from the DO, and selects map rows back into ChineseCharacters. The injected stream is
- * the only shared state, so calls may come in any order.
+ * return a success Result with no payload. The batch save splits a long list over several upserts
+ * when a limit is configured; without one it sends the whole list at once. The query, page, delete
+ * and exists methods build a wrapper from the DO, and selects map rows back into
+ * ChineseCharacters. The injected stream and the injected limit are the only shared state, and
+ * neither is reassigned here, so calls may come in any order.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.wu.framework.inner.lazy.example.domain.domain.model.chinese.characters.ChineseCharacters;
 import org.wu.framework.inner.lazy.example.domain.domain.model.chinese.characters.ChineseCharactersRepository;
@@ -28,10 +32,20 @@
 public class ChineseCharactersRepositoryImpl implements ChineseCharactersRepository {
 
     /**
-     * Injected through jakarta Resource; used by all seven methods and never reassigned.
+     * Injected through jakarta Resource; used by all seven repository methods, by batchStory
+     * through upsertInBatches, and never reassigned.
      */
     @Resource
     LazyLambdaStream lazyLambdaStream;
+
+    /**
+     * Largest number of characters batchStory puts into one upsert. Zero, the default, or a
+     * negative number means no limit.
+     * With a limit, a failure in a later upsert can leave the earlier ones stored, unless the
+     * caller runs batchStory inside a transaction.
+     */
+    @Value("${chinese-characters.batch-story-size:0}")
+    int batchStorySize;
 
     @Override
     public Result<ChineseCharacters> story(ChineseCharacters chineseCharacters) {
@@ -45,9 +59,10 @@
     @Override
     public Result<List<ChineseCharacters>> batchStory(List<ChineseCharacters> chineseCharactersList) {
         // Converts each element one by one in input order; a null list throws NullPointerException
-        // before anything is written, and the full DO list is upserted in a single call.
+        // before anything is written. The whole list is converted before the first upsert, and
+        // batchStorySize decides whether one call or several follow.
         List<ChineseCharactersDO> chineseCharactersDOList = chineseCharactersList.stream().map(ChineseCharactersConverter.INSTANCE::fromChineseCharacters).collect(Collectors.toList());
-        this.lazyLambdaStream.upsert(chineseCharactersDOList);
+        upsertInBatches(chineseCharactersDOList);
         return ResultFactory.successOf();
     }
 
@@ -97,4 +112,27 @@
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(chineseCharactersDO));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Upserts the DOs in list order, at most batchStorySize of them per call when a limit is set.
+     *
+     * @param chineseCharactersDOList the converted characters, possibly empty
+     */
+    private void upsertInBatches(List<ChineseCharactersDO> chineseCharactersDOList) {
+        int total = chineseCharactersDOList.size();
+        if (batchStorySize <= 0 || total <= batchStorySize) {
+            // No limit, or the list fits into it; an empty list also reaches the stream this way.
+            this.lazyLambdaStream.upsert(chineseCharactersDOList);
+            return;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last slice holds whatever remains and may be shorter than the limit.
+            int to = from + Math.min(batchStorySize, total - from);
+            // subList is only a view of the full list, so the stream gets a copy of the slice.
+            List<ChineseCharactersDO> batch = new ArrayList<>(chineseCharactersDOList.subList(from, to));
+            this.lazyLambdaStream.upsert(batch);
+            from = to;
+        }
+    }
 }
